When a view is restored, it only gets back the very last banner that was rendered. This happens whatever that banner's position was. After banners at positions 0 and 3 are drawn, a recreated screen shows only position 3, and position 0 stays in whatever state the layout starts in.

The saved state should remember the newest render for every position, so a restored view sees all banners with their load states. Those stored banners belong to a page. When the header switches to a different page, the old page's banners should no longer be replayed.

Every DeliveryView method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, forwards the call to each view, and then calls afterApply. The command's strategy class decides what stays in the saved state. RenderBannerCommand, which records showDeliveryLevel, is built with AddToEndSingleStrategy, and so is RenderHeaderCommand for showDeliveryOptions. That strategy keys on the command class. Any earlier command of the same class is removed and the new one goes to the end.

For the header that is right, because there is only one header. For banners it is wrong. showDeliveryLevel carries a position, and the screen probably shows several banners at once, each with its own load state. Keying on the class means every position shares one slot in the state. The method's own comment says so plainly: after calls for position 0 and then position 3, a restored view receives only the position 3 banner. The comment on RenderBannerCommand even stresses that it captures all three arguments so the banner is redrawn "with its position". The command keeps the position, but the strategy throws it away when deciding what to keep.

As a concrete case, take showDeliveryLevel(a, 0, s0) followed by showDeliveryLevel(b, 3, s3). Today the state holds one RenderBannerCommand, (b, 3, s3), and a view that attaches later sees just that one. What I want is two commands, (a, 0, s0) and then (b, 3, s3), both replayed in that order. A later showDeliveryLevel(c, 0, s0') should replace the position 0 entry and leave position 3 alone. The state then reads (b, 3, s3), (c, 0, s0').

The fix belongs in the strategy, not in the method bodies. The methods must keep going through beforeApply and afterApply exactly as they do now, and only the retention rule changes. Moxy lets a ViewCommand name any StateStrategy class. So I add a nested public static strategy that behaves like AddToEndSingleStrategy but compares positions. It walks the current state and removes stored commands of the incoming command's class whose position equals the incoming one. Then it appends the incoming command. Its afterApply does nothing, so the commands stay for restore, as AddToEndSingleStrategy leaves them today. The viewCommands machinery probably creates strategies reflectively through a no-arg constructor. That is why the classes are public, static and have no constructor arguments. RenderBannerCommand keeps its "renderBanner" tag, its fields and its apply method. Only the strategy class passed to super changes.

I considered the tag-based strategy the library offers and building a tag per position. But the tag is the command's name, fixed in the constructor call, and encoding a position into it would turn the tag into data. It would also still not solve the second problem below. A dedicated strategy that reads the position field is clearer and keeps the tag intact.

Keeping banners per position raises a staleness question that did not exist while only one banner was kept. showDeliveryOptions carries a pageId and the banner list for a page. When the page changes, stored renders for the old page's positions would otherwise be replayed on top of the new header. If the old page had five banners and the new one has two, positions 2 to 4 would be drawn with data that no longer belongs there. So RenderHeaderCommand gets its own strategy too. It removes earlier RenderHeaderCommands just as AddToEndSingleStrategy does. If any removed header had a different pageId than the incoming one, it also removes every stored RenderBannerCommand, then appends the incoming header.

The rule is deliberately "different page id", not "any new header". The presenter may re-send the header for the same page, for example after refreshing the list, without re-sending every banner. Clearing on every header would then wipe valid renders. With the page-id comparison, header(5) followed by banner(0) and then header(5) again keeps the banner. Header(5), banner(0), header(7) leaves only header(7). With no stored header there is nothing to compare against, so banners recorded before the first header survive.

One edge case is ordering. If the presenter rendered banners for a new page before sending that page's header, the header would drop them. It probably sends the header first, since the header carries the list the banners come from. I still say in the strategy's comment what triggers the drop, so that this assumption is visible.

Both strategies keep the AddToEndSingle habit of moving the replaced command to the end. The header therefore still moves behind the banners when it is re-sent, exactly as it does today, and replay order is otherwise the order of the latest calls. I keep the order unchanged here and don't try to reorder replay.

For defence, each strategy first checks that a stored command has the same class as the incoming one before looking at its fields. If a strategy were ever attached to some other command class, it would fall back to plain single-per-class behaviour rather than failing. The field checks cast through Object via two small static helpers that return the typed command or null. That avoids casting a ViewCommand<View> with a type-variable argument straight to a concrete inner class, and it keeps the instanceof checks in one place. Dropping banners is a separate helper that iterates with an Iterator and removes in place, so the list the library owns is mutated the same way the built-in strategies mutate it.

The new code needs imports for Iterator, for MvpView (the bound in the StateStrategy method signatures) and for StateStrategy itself. No public name changes. The command classes keep their names, tags and fields, and BannerViewState is still created with its no-argument constructor by its provider. Calls made while views are attached reach those views exactly as before. Only what a later-attached view receives differs.

Several comments become false and need mending. The class header says showDeliveryOptions and showDeliveryLevel keep only the newest command of their class, and that is no longer true for showDeliveryLevel and no longer the whole rule for showDeliveryOptions. The showDeliveryLevel comment describes the single-banner behaviour that this change removes. The showDeliveryOptions comment needs to mention the page-change drop. The comments on the two commands should name their strategies' rules.

A test should pin down several cases. Two showDeliveryLevel calls at different positions while detached must restore both, in call order. A repeated position must replace the earlier entry and move to the end. Re-sending a header with the same pageId must keep the banner renders. A header with a new pageId must leave only itself and any commands of other classes, such as the overlay or close commands, untouched. The one-shot commands, like those from showDeliveryLoader, must still run once. The tests should also check that the SkipStrategy errors and messages still never land in the state, since neither strategy touches commands of classes other than RenderBannerCommand and RenderHeaderCommand.

@@ -1,22 +1,27 @@
 /*
  * Mirrors every DeliveryView call into a command queue and onto the attached views, in the order
- * beforeApply, loop over views, afterApply. showDeliveryOptions, showDeliveryLevel, showOverlay,
- * setDeliveryEnabled and close keep only the newest command of their class. showDeliveryLoader,
+ * beforeApply, loop over views, afterApply. showOverlay, setDeliveryEnabled and close keep only the
+ * newest command of their class. showDeliveryOptions keeps only its newest command too, and a header
+ * for a different page id also drops the stored banner renders. showDeliveryLevel keeps the newest
+ * command for each banner position. showDeliveryLoader,
  * showDeliveryEmpty, showDeliveryList and showDeliveryRule are queued to run once. The five error
  * and message methods are delivered only to views present at the time. Each nested command's apply
  * calls its DeliveryView method again with the captured fields when a view is restored.
  */
 package app.mvp.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.banner.BannerModel;
 import app.banner.ViewState;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Moxy view state: each call is recorded as a command by its strategy and forwarded to the attached views.
 public class BannerViewState extends MvpViewState<DeliveryView> implements DeliveryView {
@@ -41,8 +46,10 @@
     }
 
     /**
-     * Stored as RenderHeaderCommand with AddToEndSingleStrategy. The page id and banner list from
-     * the latest call replace any earlier ones.
+     * Stored as RenderHeaderCommand with AddToEndSingleHeaderStrategy. The page id and banner list
+     * from the latest call replace any earlier ones. When the page id differs from the stored
+     * header's, the banner renders stored by showDeliveryLevel are dropped as well, because their
+     * positions belong to the earlier page.
      */
     @Override
     public void showDeliveryOptions(int pageId, List<BannerModel> bannerModels) {
@@ -204,8 +211,9 @@
     }
 
     /**
-     * Only one RenderBannerCommand is kept, whatever its position. After calls for position 0 and
-     * then position 3, a restored view receives only the position 3 banner with its load state.
+     * One RenderBannerCommand is kept per position. After calls for position 0 and then position 3,
+     * a restored view receives both banners, position 0 first, each with its load state. A later
+     * call for position 0 replaces the earlier one and moves behind position 3.
      */
     @Override
     public void showDeliveryLevel(BannerModel bannerModel, int position, ViewState.LoadState loadState) {
@@ -326,7 +334,8 @@
 
     /**
      * Captures all three arguments of showDeliveryLevel, so a restored view redraws the banner
-     * with its position and load state.
+     * with its position and load state. AddToEndSinglePerPositionStrategy keeps one of these for
+     * each position.
      */
     public class RenderBannerCommand extends ViewCommand<DeliveryView> {
         public final BannerModel bannerModel;
@@ -334,7 +343,7 @@
         public final ViewState.LoadState loadState;
 
         RenderBannerCommand(BannerModel bannerModel, int position, ViewState.LoadState loadState) {
-            super("renderBanner", AddToEndSingleStrategy.class);
+            super("renderBanner", AddToEndSinglePerPositionStrategy.class);
             this.bannerModel = bannerModel;
             this.position = position;
             this.loadState = loadState;
@@ -434,14 +443,15 @@
 
     /**
      * pageId and bannerModels are passed back to showDeliveryOptions in the same order they were
-     * received.
+     * received. AddToEndSingleHeaderStrategy keeps only the newest one and compares pageId to
+     * decide whether stored banner renders are still valid.
      */
     public class RenderHeaderCommand extends ViewCommand<DeliveryView> {
         public final int pageId;
         public final List<BannerModel> bannerModels;
 
         RenderHeaderCommand(int pageId, List<BannerModel> bannerModels) {
-            super("renderHeader", AddToEndSingleStrategy.class);
+            super("renderHeader", AddToEndSingleHeaderStrategy.class);
             this.pageId = pageId;
             this.bannerModels = bannerModels;
         }
@@ -512,4 +522,93 @@
             mvpView.showMessageFormatted(resId, formatArgs);
         }
     }
+
+    /**
+     * Keeps the newest RenderBannerCommand for each position. An incoming command removes the
+     * stored one with the same position and is added to the end of the state. Commands for other
+     * positions stay where they are. Commands of any other class are treated as AddToEndSingleStrategy
+     * treats them, keyed on the class alone.
+     */
+    public static class AddToEndSinglePerPositionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            RenderBannerCommand incoming = asRenderBanner(incomingCommand);
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> stored = iterator.next();
+                if (stored.getClass() != incomingCommand.getClass()) {
+                    continue;
+                }
+
+                RenderBannerCommand storedBanner = asRenderBanner(stored);
+                if (incoming == null || storedBanner == null || storedBanner.position == incoming.position) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays in the state so it is replayed to views that attach later.
+        }
+    }
+
+    /**
+     * Keeps only the newest RenderHeaderCommand, as AddToEndSingleStrategy does. When a stored
+     * header has a different pageId than the incoming one, every stored RenderBannerCommand is
+     * dropped as well. A header for the same page, or the first header, leaves them in place.
+     */
+    public static class AddToEndSingleHeaderStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            RenderHeaderCommand incoming = asRenderHeader(incomingCommand);
+            boolean pageChanged = false;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> stored = iterator.next();
+                if (stored.getClass() != incomingCommand.getClass()) {
+                    continue;
+                }
+
+                RenderHeaderCommand storedHeader = asRenderHeader(stored);
+                if (incoming != null && storedHeader != null && storedHeader.pageId != incoming.pageId) {
+                    pageChanged = true;
+                }
+                iterator.remove();
+            }
+
+            if (pageChanged) {
+                removeRenderBanners(currentState);
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays in the state so it is replayed to views that attach later.
+        }
+    }
+
+    private static <View extends MvpView> void removeRenderBanners(List<ViewCommand<View>> currentState) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+        while (iterator.hasNext()) {
+            if (asRenderBanner(iterator.next()) != null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static RenderBannerCommand asRenderBanner(Object command) {
+        return command instanceof RenderBannerCommand ? (RenderBannerCommand) command : null;
+    }
+
+    private static RenderHeaderCommand asRenderHeader(Object command) {
+        return command instanceof RenderHeaderCommand ? (RenderHeaderCommand) command : null;
+    }
 }
